When a caller initializes the recognizer and the engine service neither connects nor reports a bind error, the caller never hears anything: no success, no failure. A voice screen can sit waiting forever with nothing to act on. Callers should be able to set an optional limit, in milliseconds, on how long initialization waits for the connection. When it runs out they should get a single 1001 error, a connection arriving later for that attempt must not revive it, and they must be able to initialize again. Without a limit, behaviour stays as it is today.

The tail of initialize stores the callback and the params and then calls engineService.bind with engineCallback. From there the caller depends entirely on what that callback object receives. If onError arrives, the caller gets 1001 with the message; if onServiceConnected arrives, the setup carries on. If neither arrives, nothing in this path ever speaks to the caller again, because no clock runs alongside the bind.

That silence is worse than a failure. A caller that gets 1001 can show a message or try again, while a caller that gets nothing cannot tell a slow engine from a dead one. It could run its own timer, but it would have no way to withdraw the outstanding attempt short of destroy, and the comment in destroy says the instance cannot be reused after that. So the wait belongs in this class, which owns both the binding and the callback.

I make the limit opt-in through a setConnectTimeout method taking milliseconds, with zero as the starting value and zero or less meaning no limit. Engine start-up time varies by device, and I have no basis for choosing a default that would suit every caller. With the value left alone, no task is ever posted, the timed-out flag never becomes true, and the bind proceeds as it does now.

The limit covers only the time until the connection arrives, not the remote initialization after it. Once connected, the listener built from the caller's callback probably relays whatever the remote side answers, including its own errors. Stretching the clock over that phase would risk reporting a second failure for something already reported, so I stop the clock as soon as a live connection is accepted.

For the clock itself I use a Handler on the main looper with one reusable Runnable. That gives me postDelayed and removeCallbacks, which is all this needs, and it probably matches the thread on which service connection callbacks are delivered. A separate timer thread would bring the error to callers on an unfamiliar thread and would race with the connection callback for no benefit.

When the limit expires, reporting an error is not enough, since the binding is still pending. I call unbind on the engine service, the same call destroy makes, so the engine is not held for an attempt the caller has been told has failed. I then put a new AsrEngineService in the field. Whether one instance can be bound again after unbind would have to be checked, and building a fresh one, exactly as the constructor does, avoids relying on it. It also keeps the field non-null, which matters because isEngineDead treats null as a destroyed instance.

Building that replacement needs the context, so the constructor now keeps it. I do not want a destroyed recognizer to hang on to it, so both destroy methods set it to null. They also stop the clock before anything else, so a destroy during the wait does not leave a task queued that would later touch a finished instance. The expiry method checks isEngineDead as well, as a second line of defence if it has already been dequeued.

A late callback needs care. Even after unbind, a connection or a bind error may already be on its way, and accepting it would contradict the 1001 the caller has just received. A connectTimedOut flag marks the attempt as given up. While it is set, onServiceConnected logs and returns before touching the wrapper, and onError returns without reporting, so one attempt yields one failure. The next initialize clears the flag.

I considered a flag meaning that an attempt is in progress, with connections accepted only while it is set. That would be stricter than today: a service that comes back by itself after a disconnect would deliver a connection without any new initialize, and the present onServiceConnected checks only for a dead engine, so it goes on into the setup. Rejecting only after an expiry leaves that route open.

Repeated initialize calls raise another case. If the wrapper already exists, the service is connected, and a further bind may well not produce another connection callback. Starting the clock there would leave only the wrapper check in the expiry method to keep it from reporting a timeout and unbinding a working engine, so I start it only when wrapper is null. If the wrapper is null and a wait is already running, starting again first removes the queued task, so the limit counts from the latest call.

Order matters in two places. The clock starts before bind, because bind might call onError synchronously, and the cancel in onError must come after the start for it to have any effect. On expiry, reportError comes last, after the replacement service is in place, so a caller that calls initialize straight from its error handler finds a usable object, and one that calls destroy there is equally safe.

Take a limit of 5000 and an engine that never answers. At present initialize binds and the caller's listener hears nothing, however long it waits. With the new lines, about 5000 ms after initialize the listener receives onError with 1001 and "service connect timeout", and a second initialize binds through the fresh service with a fresh 5000 ms.

Now let the connection turn up after 6000 ms under the same limit. Today it is accepted and setup proceeds. With the limit set, the failure goes out at 5000 and a connection that still gets through at 6000 is logged and dropped. With the limit at zero, that same 6000 ms connection is accepted just as it is now. If instead a bind error arrives after 200 ms, the caller gets its 1001 with the original message, the queued task is removed, and nothing further is reported at 5000.

Tests should pin down those outcomes: one 1001 at expiry and no more, silence from the clock after a connection or a bind error, nothing reported after destroy during the wait, and a successful second initialize after an expiry. Two further cases are worth having: no clock when the wrapper already exists, and no posted task at zero or a negative value. I reuse 1001 because onError already uses it when the engine service fails, so callers handling that code need no new branch.

@@ -12,7 +12,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import analytics.config.Logger3;
 
@@ -58,12 +60,45 @@
 
     private AsrEngineService.AsrEngineCallback engineCallback;
 
+    /**
+     * Kept so that a timed out engine service can be replaced by a new one; released by destroy.
+     */
+    private Context context;
+
+    /**
+     * Longest wait for the service connection in milliseconds; zero or less waits without limit.
+     */
+    private long connectTimeoutMillis = 0;
+
+    /**
+     * True from the moment a connection attempt is given up until the next initialize. Whatever
+     * the abandoned attempt still delivers in between is ignored.
+     */
+    private boolean connectTimedOut = false;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleConnectTimeout();
+        }
+    };
+
     public SpeechRecognizerImpl2(Context context) {
+        this.context = context;
         engineService = new AsrEngineService(context);
 
         engineCallback = new AsrEngineService.AsrEngineCallback() {
             @Override
             public final void onError(String msg) {
+                // The caller has already been told that this attempt failed.
+                if (connectTimedOut) {
+                    Logger3.info("SpeechRecognizerImpl", "bind error after timeout, ignored");
+                    return;
+                }
+
+                cancelConnectTimer();
                 reportError(1001, msg);
             }
 
@@ -77,6 +112,15 @@
                     reportError(1001, "service connected, but aiengine dead");
                     return;
                 }
+
+                // The timeout was reported as a failure, so a late connection must not turn the
+                // same attempt into a success.
+                if (connectTimedOut) {
+                    Logger3.info("SpeechRecognizerImpl", "service connected after timeout, ignored");
+                    return;
+                }
+
+                cancelConnectTimer();
 
                 try {
                     // 插件语音服务已准备就绪，初始化语音识别对象
@@ -126,6 +170,10 @@
     public final void destroy() {
         Logger3.info("SpeechRecognizerImpl", "destroy called");
 
+        // No timeout may fire for an instance that is being torn down.
+        cancelConnectTimer();
+        context = null;
+
         // The remote destroy is sent before the engine service is unbound; after this the instance
         // cannot be reused and initialize reports 1007.
         if (wrapper != null) {
@@ -150,6 +198,10 @@
 
     public final void destroyWithIdentification(String identification) {
         Logger3.info("SpeechRecognizerImpl", "destroy with parameters called");
+
+        // No timeout may fire for an instance that is being torn down.
+        cancelConnectTimer();
+        context = null;
 
         // Same teardown as destroy, but the remote is destroyed for the given identification only.
         if (wrapper != null) {
@@ -193,8 +245,29 @@
 
         this.callback = callback;
         this.params = params;
+        connectTimedOut = false;
+
+        // While a wrapper exists the service is connected and may not deliver another connection,
+        // so only a missing connection is timed. The timer starts before bind because bind may
+        // report an error at once, which has to cancel it.
+        if (wrapper == null) {
+            startConnectTimer();
+        }
+
         // 绑定AiEngine服务，按能力标识获取语音识别子服务
         engineService.bind(265216, engineCallback);
+    }
+
+    /**
+     * Limits how long initialize waits for the engine service to connect. When the limit passes,
+     * the caller's listener receives error 1001, the attempt is abandoned and initialize may be
+     * called again. The time the engine needs to initialize after connecting is not counted.
+     *
+     * @param timeoutMillis limit in milliseconds, used from the next initialize on; zero or less
+     *                      waits without limit, which is the default
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
     }
 
     public final void startRecognize(Map<String, String> params) {
@@ -271,6 +344,40 @@
         }
     }
 
+    /**
+     * Starts the wait for the connection anew, replacing a wait that is still running.
+     */
+    private void startConnectTimer() {
+        cancelConnectTimer();
+        if (connectTimeoutMillis > 0) {
+            connectHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimer() {
+        connectHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Gives up the pending connection and reports it. The engine service is replaced rather than
+     * set to null, because null marks a destroyed instance and would block a new initialize.
+     */
+    private void handleConnectTimeout() {
+        if (isEngineDead() || wrapper != null) {
+            return;
+        }
+
+        Logger3.error("SpeechRecognizerImpl", "service connect timeout");
+
+        // Set before unbind, so that anything unbind still triggers is already ignored.
+        connectTimedOut = true;
+        engineService.unbind();
+        engineService = new AsrEngineService(context);
+
+        // Reported last, because the caller may call initialize or destroy from its listener.
+        reportError(1001, "service connect timeout");
+    }
+
     private boolean isEngineDead() {
         return engineService == null;
     }
